A city's time zone is a free-text column that anyone can edit through the CRUD screens, and nothing checks it. A typo such as "Pacific Time" is stored as it stands. The problem only shows up later, when venues or other code try to use the zone. Callers that need the zone also have to parse the string themselves.

A city should accept only time zone ids that java.time understands. An empty zone should stay allowed. Callers should be able to get the zone, and a city's local time for an instant, directly from the city.

The entity keeps its time zone as `protected String dateTimeZone`, mapped to the `time_zone` column and exposed to the CRUD layer with `@CrudField("time zone")`. The CRUD annotation has no `edit = false`, so the value can be typed in by hand. The class-level Lombok `@Setter` gives it a plain setter that stores whatever it receives. The comment above the field says VenueDao reads this same column to set a new venue's time zone. So a bad value here does not stay local. It spreads to every venue created in that city, and it probably fails there, far from where it was entered.

Nothing in the entity turns the string into a usable zone. Any code that wants a city's local time has to call `ZoneId.of` itself, and it also has to decide on its own what a null or empty value means. I want the city to own that knowledge, because the time zone is a property of the city.

I will write `setDateTimeZone` by hand. Lombok does not generate a setter when one already exists, so the class-level `@Setter` stays and simply skips this field. Callers keep the same method name and signature. The new setter validates the value with `ZoneId.of` and stores the string exactly as given. I deliberately do not trim or normalise it. VenueDao reads the raw column, so a value like " UTC" must be rejected rather than quietly accepted. Otherwise the city would look valid while the stored text is not.

Null and blank values stay allowed and mean "no time zone". Existing rows may hold either, and a city without a zone is a legitimate state today. A rejected value raises IllegalArgumentException. It wraps the DateTimeException from java.time and carries the message "unknown time zone: " plus the value.

A setter check alone is not enough. The entity has `@Id` on a field, so Hibernate uses field access and never calls the setter when it loads a row. A CRUD framework may also write fields reflectively; I have not checked that, but it is probably true of a generic editor. So I also add a `@PrePersist`/`@PreUpdate` callback that runs the same check before the row is written. Both the setter and the callback delegate to one private static helper, so there is a single rule.

JPA allows a subclass to declare its own callback method alongside any that BaseEntity might have, as long as the method name differs. `validateDateTimeZone` is unlikely to clash, but that is worth confirming.

One consequence is deliberate. A city already stored with a bad zone can still be loaded and read. Once it is modified, flushing the update fails until the zone is corrected. I think that is the right trade, since the alternative is to keep writing a value that breaks venues.

For reading, I add `getZoneId()`. It returns null when no zone is set and `ZoneId.of(dateTimeZone)` otherwise. It throws DateTimeException if a bad legacy value was loaded from the database. I also add `toCityTime(Instant)`, which returns the instant in the city's zone and throws IllegalStateException naming the city id when there is no zone. Returning null there would only push the null check onto every caller.

I considered changing the field's type to ZoneId with an AttributeConverter, and rejected it. The getter type would change for existing callers, and VenueDao's reading of the column might be affected. The string field, the column and the stored format all stay exactly as they are.

There is one caveat on the new getter. `getZoneId()` looks like a bean property named `zoneId`. Hibernate ignores it because of field access, but the CRUD layer or a JSON serializer may introspect getters. For a city holding an invalid legacy value, such introspection would then throw. That is probably acceptable, because it surfaces the bad data, but it should be kept in mind.

Here are some examples. Today `setDateTimeZone("Pacific Time")` stores the text, and the failure appears later. With the new setter it throws IllegalArgumentException("unknown time zone: Pacific Time"), and the field keeps its previous value. `setDateTimeZone("Europe/Paris")` is stored exactly as before. Calling `getZoneId()` then gives ZoneId Europe/Paris, and `toCityTime(Instant.parse("2020-01-01T00:00:00Z"))` gives 2020-01-01T01:00+01:00[Europe/Paris]. `setDateTimeZone(null)` and `setDateTimeZone("")` are both accepted. After either one, `getZoneId()` returns null and `toCityTime` throws IllegalStateException.

A test should pin down several things:
- a valid region id round-trips unchanged;
- a valid offset id such as "UTC" is accepted;
- an unknown id and a padded " UTC" are rejected with IllegalArgumentException, and the old value is kept;
- null and blank are accepted;
- `toCityTime` converts the known instant above;
- persisting a city whose field was set reflectively to an invalid id fails at persist.

The existing test setups that build a `new CityEntity()` should still pass, provided any zone they set is a real id. That still has to be checked. I will also update the class header comment and the field comment so they describe the validation.

@@ -4,7 +4,8 @@
  * neighborhoods load lazily. The neighborhoods are owned through the city field on
  * NeighborhoodEntity, and every operation on a city cascades to them. Lombok's equals, hashCode
  * and toString skip every field except id and displayName, so none of them touches the lazy
- * associations.
+ * associations. The time zone must be a java.time zone id or empty; it is checked when it is set
+ * and again before the city is written.
  */
 package com.ro.lib.common.entity.contact;
 
@@ -12,6 +13,10 @@
 import com.ro.lib.data.crud.Crud;
 import com.ro.lib.data.crud.CrudField;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -25,6 +30,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.EqualsAndHashCode;
@@ -80,7 +87,9 @@
     @CrudField(value = "neighborhoods", edit = false)
     private List<NeighborhoodEntity> neighborhoods;
     
-    // VenueDao reads this same time_zone column to set a new venue's time zone.
+    // VenueDao reads this same time_zone column to set a new venue's time zone. The value is stored
+    // exactly as given and must be a zone id java.time accepts, such as America/New_York or UTC;
+    // null or blank means the city has no time zone.
     @Column(name = "time_zone")
     @CrudField("time zone")
     protected String dateTimeZone;
@@ -88,4 +97,57 @@
     @Column(name = "enable_referral")
     private boolean referralEnabled;
 
+    /**
+     * Sets the time zone id after checking that java.time knows it. Null or blank clears the zone.
+     *
+     * @throws IllegalArgumentException if the id is not a valid zone id
+     */
+    public void setDateTimeZone(final String dateTimeZone) {
+        checkZoneId(dateTimeZone);
+        this.dateTimeZone = dateTimeZone;
+    }
+
+    /**
+     * Returns the city's time zone, or null when none is set.
+     *
+     * @throws DateTimeException if the stored id is not a valid zone id
+     */
+    public ZoneId getZoneId() {
+        if (dateTimeZone == null || dateTimeZone.trim().isEmpty()) {
+            return null;
+        }
+        return ZoneId.of(dateTimeZone);
+    }
+
+    /**
+     * Returns the given instant as local time in this city.
+     *
+     * @throws IllegalStateException if the city has no time zone
+     */
+    public ZonedDateTime toCityTime(final Instant instant) {
+        final ZoneId zone = getZoneId();
+        if (zone == null) {
+            throw new IllegalStateException("city " + id + " has no time zone");
+        }
+        return instant.atZone(zone);
+    }
+
+    // Values written straight into the field bypass the setter, so check again before writing.
+    @PrePersist
+    @PreUpdate
+    protected void validateDateTimeZone() {
+        checkZoneId(dateTimeZone);
+    }
+
+    private static void checkZoneId(final String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return;
+        }
+        try {
+            ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("unknown time zone: " + zoneId, e);
+        }
+    }
+
 }
